Booking a visit always uses the first asset of the lot. When a lot has several assets, the user cannot book a visit to any of the others and is never told which asset the booking page is for. If the first asset has no PVP id, the booking page is asked for "null" even though a later asset has an id.

Let the user choose among the assets that have a PVP id when there is more than one distinct id, and show the chosen asset in the confirmation. Lots with at most one such id should go straight to the confirmation, as today.

The booking flow has two steps today. A tap on button_booka_visit calls showBookaVisitDialog, which asks for confirmation, and OK calls openBookingPage. That method builds the URL from lotto.contentId and from beni?.firstOrNull()?.idBenePVP, then starts WebViewActivity. Nothing between the tap and the URL looks at the rest of the beni list, so the second and later assets cannot be reached from this row.

The first asset also decides whether the URL is usable at all. Take contentId 42 and two assets whose idBenePVP values are missing and 502. firstOrNull() returns the first asset, its id is null, and string concatenation produces contentId=42&beneId=null. The lot does have an asset that can be named in the URL, but the code never looks at it. The missing choice and this wrong id have the same cause, so one change should settle both.

I want to work out the list of candidate assets when the button is tapped. Each entry of beni that has an idBenePVP becomes a candidate, and entries without one are dropped, because the URL has nothing to identify them by. If more than one candidate remains, the user picks one and then sees the existing confirmation. If one or none remains, the confirmation appears at once.

The choice needs its own dialog. An AlertDialog does not properly support a message and a list of items together, because both compete for the content area, and the confirmation already uses setMessage. Replacing that message with a list would lose text that users read today. So I put a short list dialog in front, where a tap on an item leads directly to the confirmation. It has the same Cancel button and is not cancelable either, so both dialogs behave alike.

Each item needs a label, and the only asset property these lines use is idBenePVP. I therefore label an asset with its position in the lot and its PVP id, for example "2 - 502". The position is counted over the whole beni list, including the assets that are not offered, so that it still matches the order of the lot. The asset model probably has a friendlier description, but that has to be checked before relying on it. A label made of numbers also adds no text that would need translating.

The confirmation should say which asset was chosen, since the list has closed by then. I append the label to the title in parentheses, but only when there was a choice to make. A lot with a single candidate keeps its present title, and the message is the same in both cases.

Timing matters more once there are two dialogs. At present openBookingPage reads SchedaDettaglioModel.scheda after the user presses OK, not when the button is tapped. The model is shared, so if scheda is replaced while a dialog is open, the URL describes the new lot. With a list in front, a late read could even combine the contentId of one lot with an asset id picked from another. I read contentId and the candidates together at the tap and pass them as parameters through the dialog to openBookingPage, which then no longer touches the model.

Both ids travel as nullable strings. Concatenating a string gives the same characters as concatenating the value it was made from, and a null still comes out as the text null. So a lot with contentId 42 and an empty beni list gives contentId=42&beneId=null before and after. I keep that result on purpose: the request does not cover lots without any asset id, and I do not know how the booking page treats a URL that lacks the parameter. The comment above the URL needs a small correction, because its example should now speak of a lot in which no asset has a PVP id.

Two assets could carry the same PVP id. They would lead to the same page, so offering both would be a choice without effect. I keep only the first entry for each id. If that leaves a single candidate, the list dialog is skipped, just as for a lot with one asset.

Take contentId 42 again, now with assets 501 and 502. Today, OK always opens the page with contentId=42&beneId=501. With the new flow, the list shows "1 - 501" and "2 - 502". Picking the second adds "(2 - 502)" to the confirmation title, and OK opens contentId=42&beneId=502. For the earlier lot, whose first id is missing, only 502 is a candidate, so the confirmation appears immediately and the URL contains beneId=502 instead of beneId=null.

Nothing changes for the code that uses this holder. The adapter creates ServiziOnlineViewHolder for the ONLINE_SERVICES element and calls bind(activity), and both the constructor and bind keep their signatures. The methods whose parameters change are private. The condition that shows the booking button also stays as it is, so a visitable lot without any asset id still shows it. The comment at the top of the file says that the URL uses the lot's first asset, which stops being true, so it has to describe the choice.

A test should pin down the number of dialogs and the URL passed to WebViewActivity. The useful cases are no assets, one asset, two assets with different ids, two assets sharing an id, and a first asset without an id. For the two different ids, it should pick the second entry and expect the second id, since picking the first would also pass with the present code. One more case should replace scheda while the list is open and check that the URL still carries the ids of the lot that was tapped. Cancel in either dialog should open nothing.

@@ -3,8 +3,9 @@
  * SchedaDettaglioModel.scheda rather than from constructor data. bind shows or hides the
  * visit-booking and assistance buttons from flags on that model and attaches a click handler to
  * each button. Booking a visit goes through a confirmation dialog before a WebViewActivity opens
- * with a URL built from the lot and its first asset. The zip button shows the progress bar and
- * passes the lot id to zipListener, whose completion callback hides the bar again.
+ * with a URL built from the lot and one of its assets. When the assets have several different PVP
+ * ids, the user first picks the asset to visit. The zip button shows the progress bar and passes
+ * the lot id to zipListener, whose completion callback hides the bar again.
  */
 package app.auction.detail
 
@@ -33,6 +34,15 @@
     private val TAG: String = ServiziOnlineViewHolder::class.java.simpleName
 
     /**
+     * An asset of the lot that a visit can be booked for. position counts from 1 over the whole
+     * beni list, including assets without a PVP id, so it matches the order of the lot.
+     */
+    private class VisitableAsset(val position: Int, val idBenePVP: String) {
+        val label: String
+            get() = "$position - $idBenePVP"
+    }
+
+    /**
      * Runs on every bind, including recycled views, so each visibility is set in both branches;
      * otherwise state from a previously bound lot would carry over.
      */
@@ -44,7 +54,7 @@
             itemView.findViewById<AppCompatButton>(R.id.button_booka_visit).apply {
                 // A recycled view may have been hidden on an earlier bind.
                 visibility = View.VISIBLE
-                setOnClickListener { view -> showBookaVisitDialog(activity, view) }
+                setOnClickListener { startVisitBooking(activity) }
             }
         } else {
             itemView.findViewById<AppCompatButton>(R.id.button_booka_visit).visibility = View.GONE
@@ -73,25 +83,74 @@
 
     }
 
-    private fun showBookaVisitDialog(activity: AppCompatActivity, view: View) {
+    /**
+     * Starts a booking for the lot that is loaded when the button is tapped. With several
+     * candidate assets the user picks one before the confirmation; with one or none the
+     * confirmation is shown at once.
+     */
+    private fun startVisitBooking(activity: AppCompatActivity) {
+        // Both ids are taken from the same lot here, so a scheda that is replaced while a dialog
+        // is open cannot mix the ids of two lots.
+        val lotto = SchedaDettaglioModel.scheda?.lotto
+        val contentId = lotto?.contentId?.toString()
+        // Assets that share a PVP id lead to the same booking page, so they are offered once.
+        val assets = lotto?.beni
+            ?.mapIndexedNotNull { index, bene ->
+                bene?.idBenePVP?.let { VisitableAsset(index + 1, it.toString()) }
+            }
+            ?.distinctBy { it.idBenePVP }
+            .orEmpty()
+
+        val title = OIApplication.instance().getString(R.string.booka_visit_title)
+        if (assets.size > 1) {
+            showAssetChoiceDialog(activity, title, assets) { asset ->
+                showBookaVisitDialog(activity, "$title (${asset.label})", contentId, asset.idBenePVP)
+            }
+        } else {
+            showBookaVisitDialog(activity, title, contentId, assets.firstOrNull()?.idBenePVP)
+        }
+    }
+
+    private fun showAssetChoiceDialog(
+        activity: AppCompatActivity,
+        title: String,
+        assets: List<VisitableAsset>,
+        onChosen: (VisitableAsset) -> Unit,
+    ) {
+        // A separate dialog, because an AlertDialog cannot show a message and a list together.
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(assets.map { it.label }.toTypedArray()) { _, which ->
+                onChosen(assets[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showBookaVisitDialog(
+        activity: AppCompatActivity,
+        title: String,
+        contentId: String?,
+        beneId: String?,
+    ) {
         // Not cancelable, so the dialog closes only through Cancel or through OK, which opens the
         // booking page.
         AlertDialog.Builder(activity)
-            .setTitle(OIApplication.instance().getString(com.elmebex.astegiudiziarie.R.string.booka_visit_title))
+            .setTitle(title)
             .setMessage(com.elmebex.astegiudiziarie.R.string.booka_visit_message)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                openBookingPage(activity)
+                openBookingPage(activity, contentId, beneId)
             }.setCancelable(false)
             .show()
     }
 
-    private fun openBookingPage(activity: AppCompatActivity) {
-        // Missing values are concatenated as the text null; for example, contentId 42 with an
-        // empty beni list gives contentId=42&beneId=null.
+    private fun openBookingPage(activity: AppCompatActivity, contentId: String?, beneId: String?) {
+        // Missing values are concatenated as the text null; for example, contentId 42 of a lot in
+        // which no asset has a PVP id gives contentId=42&beneId=null.
         val url = "https://pvp.giustizia.it/pvp/it/prenotazione_visita.page?contentId=" +
-                SchedaDettaglioModel.scheda?.lotto?.contentId + "&beneId=" + SchedaDettaglioModel
-            .scheda?.lotto?.beni?.firstOrNull()?.idBenePVP
+                contentId + "&beneId=" + beneId
         activity.startActivity(
             Intent(activity, WebViewActivity::class.java)
                 .putExtra(PreferenceKeys.ExtraKeys.urlExtra(), url)
